Tapping the life insurance or payment protection document link in the help bottom sheet before the documents have loaded does nothing. The click is tracked, but the tap is silently lost and the user has to guess that a second tap is needed. A tap made too early should lead to the requested document downloading as soon as the documents are available, while the sheet is still open.

Both document handlers track the click and then read `viewModel.getDocuments().value?.get(...)`. That expression gives null in two different situations: the documents have not arrived yet, or they have arrived without the requested key. The following `documentLink?.let` skips the download in both cases, so a temporary state is treated as a permanent one. Nothing remembers what the user asked for, and the later arrival of the documents has no effect on the earlier tap.

I want to separate the two situations. If `value` is null, I store the requested key in a nullable `pendingDocumentKey`; once there is a map, I look the key up as today. An observer registered in `onViewCreated` repeats the lookup for a stored key when the documents arrive. I considered registering a one-shot observer inside each tap handler, but repeated taps would then add several observers and start the same download several times. A single observer and a single key avoid that, and both handlers can share one helper. I also considered an error message, but for documents that are merely late, completing the request is more useful than asking the user to try again.

Take a tap on the life insurance link while `value` is null. Today `documentLink` is null and `downloadDocument` is never called, even if a map with `LIFE_INSURANCE` arrives a moment later. With the change the key `LIFE_INSURANCE` is stored, the observer fires when the map arrives, the key is cleared and `downloadDocument` gets that entry. If the map is already there at the tap, the download starts at once, as it does now. If the loaded map lacks `LIFE_INSURANCE`, the tap is still tracked and still downloads nothing.

Two quick taps on the same link before loading give two tracked clicks but one download. If different links are tapped while waiting, the last one wins, which fits the single download object that `retryDownload` and `startFileDownload` work with. The key is cleared before the lookup, so a later update of the documents cannot repeat an old request. The observer uses `viewLifecycleOwner`, so closing the sheet drops the request instead of starting a download behind the user's back. The key is not saved in instance state, so a rotation while waiting loses it; I accept that, since the user can tap again.

It still has to be checked that `getDocuments()` returns the same `LiveData` on every call and does not start a new load, because it is now also called when the view is created. A test should pin down that an early tap downloads exactly once after the documents arrive, that no download starts without a tap, that a missing key downloads nothing, and that each tap is tracked once.

@@ -69,6 +69,12 @@
      */
     private val adapter = BottomSheetAdapter(this)
 
+    /**
+     * Key of the document last tapped while the documents were still loading, or null if no tap is
+     * waiting for them.
+     */
+    private var pendingDocumentKey: String? = null
+
     companion object {
 
         // These keys are private and shared only by showSheet, which writes them, and
@@ -581,6 +587,11 @@
             binding?.contentLayout?.setOnClickListener(this)
         }
 
+        // Completes a document tap that was made before the documents had loaded.
+        viewModel.getDocuments().observe(viewLifecycleOwner) {
+            pendingDocumentKey?.let { documentKey -> downloadWhenDocumentsLoaded(documentKey) }
+        }
+
         // Passes viewLifecycleOwner, the owner scoped to this view rather than the fragment,
         // together with the adapter, the view model and the parent fragment manager.
         setupManagedFragment(this, viewLifecycleOwner, adapter, viewModel, parentFragmentManager)
@@ -619,26 +630,35 @@
     }
 
     /**
-     * The click is tracked even when nothing downloads. If the documents LiveData has no value
-     * yet, or it has no "LIFE_INSURANCE" entry, the lookup is null and no download starts.
+     * The click is tracked at the tap, even when the download has to wait for the documents or
+     * there is no "LIFE_INSURANCE" entry to download.
      */
     override fun openLifeInsuranceDocument() {
         UCLClickAnalytics.LIFE_INSURANCE_DOCUMENT.trackUclClick()
-        val documentLink = viewModel.getDocuments().value?.get("LIFE_INSURANCE")
-        documentLink?.let {
+        downloadWhenDocumentsLoaded("LIFE_INSURANCE")
+    }
+
+    /**
+     * Same flow as openLifeInsuranceDocument, keyed on "PAYMENT_PROTECTION_INSURANCE".
+     */
+    override fun openPaymentProtectionDocument() {
+        UCLClickAnalytics.PAYMENT_PROTECTION_DOCUMENT.trackUclClick()
+        downloadWhenDocumentsLoaded("PAYMENT_PROTECTION_INSURANCE")
+    }
+
+    /**
+     * Without a documents map the key is kept for the observer in onViewCreated, replacing any
+     * earlier one. With a map the download starts now, or not at all if the key is missing.
+     */
+    private fun downloadWhenDocumentsLoaded(documentKey: String) {
+        val documents = viewModel.getDocuments().value
+        if (documents == null) {
+            pendingDocumentKey = documentKey
+            return
+        }
+        pendingDocumentKey = null
+        documents[documentKey]?.let {
             viewModel.downloadDocument(it)
         }
     }
-
-    /**
-     * Same flow as openLifeInsuranceDocument, keyed on "PAYMENT_PROTECTION_INSURANCE": a missing
-     * map or key tracks the click but downloads nothing.
-     */
-    override fun openPaymentProtectionDocument() {
-        UCLClickAnalytics.PAYMENT_PROTECTION_DOCUMENT.trackUclClick()
-        val documentLink = viewModel.getDocuments().value?.get("PAYMENT_PROTECTION_INSURANCE")
-        documentLink?.let {
-            viewModel.downloadDocument(it)
-        }
-    }
 }
